In the teaser block, a pair of teasers where one image URL cannot be normalized still gets a row, with one side left blank. A pair should only be shown when both of its image URLs are usable; otherwise the whole pair should be left out, including the tap target of its good side.

The block also keeps its bottom margin when it shows no rows, either because the teaser list is empty or because loading hid every row. Whenever no row is left, only the title block should remain, without the bottom margin. Blocks with visible rows should look as they do now.

The block already has a rule for having nothing to show: the else branch sets `bottomMargin` to 0 before it adds `teaserW`. The rule is tied to the check made up front on the teaser list, though, and not to what ends up on screen. The branch that builds rows calls `addView(teaserW)` without ever asking whether a row was added or is still showing.

I see three ways to get past that check and still end badly. The first is a URL that is present but that `normalizeImageUrl` turns into null. `loadTeaserImage` does all its work inside `?.let` on that result, so for such an entry nothing is loaded, no click listener is set and `onBack` can never fire. Its partner loads normally, and the row is added with one side blank.

The second is an empty list. It exists, its length is even, and no entry lacks a URL, so it goes down the branch that builds rows. The loop over `0 until teaser.teasers.size step 2` then runs zero times, and the title block keeps its margin. The third is a block whose images all report `onBack`: each callback sets its two images to `GONE`, but nothing notices that the last row has just gone.

Take four teasers where entry 3 normalizes to null. Today `s` takes the values 0 and 2, and the second row shows entry 2 next to an empty right side. With the new lines `rowStarts` is `[0]`, so only entries 0 and 1 are shown and `shownRows` starts at 1. If either of those two images then calls `onBack`, `shownRows` drops to 0 and the bottom margin goes too. For an empty list `rowStarts` is empty, and the margin is removed before `teaserW` is added.

I decide which rows are usable before inflating anything, by filtering the start indices on both normalized URLs. The alternative is to hide the pair from inside `loadTeaserImage` when normalization fails, but that would inflate a row only to blank it, and the left image could already be loading by the time the right one turns out to be unusable. Dropping every row because of one such URL would also be possible, but it would take away good pairs that are displayed today, so I leave out only the affected pair.

Counting up front matters for a second reason. A loader may call `onBack` while the loop is still running, for instance if it fails immediately; whether this one does still has to be checked. If I increased the counter row by row, an early failure in the first row would take it from 1 to 0 and strip the margin, even though a second row is about to appear. Starting from `rowStarts.size` rules that out whatever the loader's timing is.

Both images of a row can fail, so `onBack` may arrive twice for the same row. A plain decrement would then count one row out twice, and a block with two rows would lose its margin while the other row is still visible. Each row therefore keeps its own `rowShown` flag. I prefer that to testing the visibility of `bild1`, because the flag depends only on this code and not on what the layout or the loader does to the view.

Hiding now involves the count and the margin as well as the two images, so it belongs where the row is built. `loadTeaserImage` used its `bild2` parameter only in the callback, so it can take a `hideRow` function in its place, and both sides of a row get the same one. The margin assignment moves into a small helper, `removeBottomMargin`, used by the else branch, the case without usable rows and the last failing row. Assigning `layoutParams` again also requests a new layout, which is needed when the failure arrives after the block is on screen.

The `?.let` around the normalized URL stays, since the result is still nullable to the compiler, but its comment has to say that such rows never get that far. Each URL is now normalized once for the filter and once for loading, which I accept for a handful of teasers. The constructor keeps its parameters, so the Java factory that creates the widget with a listener, a section, metrics and a flag needs no change.

Tests should pin down an empty list, a null-normalizing URL on the left and on the right, and a block where every pair is unusable. With a fake loader, they should also check that two `onBack` calls from one row of a two-row block leave the margin alone, that a failure in the other row then sets it to 0, and that an immediate failure in the first row does not affect the second.

@@ -1,10 +1,11 @@
 /*
  * Builds a teaser block with an optional uppercased title followed by rows of two images each. The
  * init block shows rows only when the teaser list exists, has an even length and gives every entry
- * an image URL; otherwise only the title block is added, with its bottom margin removed. Each row
- * is filled by two loadTeaserImage calls, one per side. Each call receives the other side's image,
- * so that an onBack callback hides the whole row. Tapping an image with a link reports it to the
- * click listener.
+ * an image URL; a pair with a URL that cannot be normalized is left out. Each row is filled by two
+ * loadTeaserImage calls, one per side. Both calls receive the same hideRow function, so that an
+ * onBack callback hides the whole row. When no row is shown, or the last one gets hidden, only the
+ * title block remains, with its bottom margin removed. Tapping an image with a link reports it to
+ * the click listener.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
 
@@ -61,9 +62,18 @@
                     metrics
                 )
 
-            // s walks 0, 2, 4 and so on; six teasers give three rows pairing entries 0–1, 2–3 and
-            // 4–5.
-            for (s in 0 until teaser.teasers.size step 2 ) {
+            // Each entry of rowStarts is the index of a left image: 0, 2, 4 and so on, so that six
+            // teasers give three rows pairing entries 0–1, 2–3 and 4–5. A pair with a URL that
+            // normalizes to null gets no row, because one side would stay blank.
+            val rowStarts = (0 until teaser.teasers.size step 2).filter { s ->
+                ImageUrlHelper.normalizeImageUrl(teaser.teasers[s].imageUrl, true) != null &&
+                    ImageUrlHelper.normalizeImageUrl(teaser.teasers[s+1].imageUrl, true) != null
+            }
+            // Counted before any image loads, so that an early onBack cannot bring the count to
+            // zero while further rows are still to come.
+            var shownRows = rowStarts.size
+
+            for (s in rowStarts) {
 
                 val weRow=  LayoutInflater.from(welcomeView.viewContext).inflate(R.layout.teaser_w_item, teaserW, false)
 
@@ -72,22 +82,38 @@
 
                 val imgTwo = TypedValue()
 
-                loadTeaserImage(metrics, margin, marginTeasers, s, bild1, bild2, imgTwo)
-                // Same row with the sides swapped: entry s+1 fills the right image, and the left
-                // image becomes the partner that is hidden with it.
-                loadTeaserImage(metrics, margin, marginTeasers, s+1, bild2, bild1, imgTwo)
+                var rowShown = true
+                val hideRow: () -> Unit = {
+                    bild1.visibility = View.GONE
+                    bild2.visibility = View.GONE
+                    // Both sides can call onBack, but the row is counted out only once.
+                    if (rowShown) {
+                        rowShown = false
+                        shownRows--
+                        if (shownRows == 0) removeBottomMargin(teaserW)
+                    }
+                }
+
+                // Entry s fills the left image and entry s+1 the right one.
+                loadTeaserImage(metrics, margin, marginTeasers, s, bild1, hideRow, imgTwo)
+                loadTeaserImage(metrics, margin, marginTeasers, s+1, bild2, hideRow, imgTwo)
 
                 teaserW.addView(weRow)
             }
+            if (rowStarts.isEmpty()) removeBottomMargin(teaserW)
             addView(teaserW)
         }
         else {
-            // Inflating with this as parent but without attaching gives the layout LinearLayout
-            // params, so the cast holds; a block without rows gets no bottom margin.
-            teaserW.layoutParams = (teaserW.layoutParams as LinearLayout.LayoutParams).apply { bottomMargin = 0 }
+            removeBottomMargin(teaserW)
             addView(teaserW)
         }
 
+    }
+
+    // A block without rows gets no bottom margin. Inflating with this as parent but without
+    // attaching gives the layout LinearLayout params, so the cast holds.
+    private fun removeBottomMargin(teaserW: LinearLayout) {
+        teaserW.layoutParams = (teaserW.layoutParams as LinearLayout.LayoutParams).apply { bottomMargin = 0 }
     }
 
     private fun loadTeaserImage(
@@ -96,7 +122,7 @@
         marginTeasers: Int,
         s: Int,
         bild1: ImageView,
-        bild2: ImageView,
+        hideRow: () -> Unit,
         imgTwo: TypedValue
     ) {
         teaser.teasers?.let { it ->
@@ -105,7 +131,7 @@
             // withMargins is set: 1080 px with a 16 px margin gives 540 − 48 = 492 px, or 524 px
             // with one margin.
             val countOfMargins = if (withMargins) 3 else 1
-            // A URL that normalizes to null leaves that side without an image or a click listener.
+            // Pairs with a URL that normalizes to null get no row, so the URL is usable here.
             ImageUrlHelper.normalizeImageUrl(image, true)?.let {
                 var targetHeight = 0
 
@@ -132,8 +158,7 @@
                         // Whenever the loader calls onBack, both images of the row are hidden
                         // together.
                         override fun onBack() {
-                            bild1.visibility = View.GONE
-                            bild2.visibility = View.GONE
+                            hideRow()
                         }
                     }
                 )
